The rune block is inert once placed: it has a single state and always sits at light level 0, so builders cannot wire it into a redstone circuit to show when a ritual site is active. Make the placed rune respond to redstone. While it receives power it should give off light level 12, and it should go dark as soon as the power stops. A rune placed next to an already powered source should light straight away. Its look, its item, its drops and runes in existing worlds should stay as they are, with no new model files needed.

Today the block has no way to be anything but dark. The constructor calls func_149715_a(0f), and that one value covers the whole block because BlockCustom declares no properties of its own. A rune beside a lever therefore gives light 0 with the lever off and light 0 with the lever on. Giving the light its own condition means the block first needs something to record whether it is powered.

I put that record in the block state, as a boolean property named LIT with two metadata values, 0 for dark and 1 for lit. The alternative is to keep a single state and ask the world about redstone every time light is computed. That would spare the metadata, but nothing would tell the light engine to recalculate when a lever flips, and the query would run inside light propagation. With a real state change, the game compares the old and new light values when the state is set and relights by itself.

The metadata mapping has to respect saved worlds. Runes already placed are stored as metadata 0, since the block has only one state, so 0 must go on meaning dark. Reading only the lowest bit also makes any stray higher value resolve to a valid state. The item side is unaffected: the ore dictionary registers a stack of one built from the block, which carries damage 0, and the model binding in registerModels is for metadata 0 as well. I add no override of the drop metadata, so a broken lit rune still drops the ordinary item.

There is a trap in the default state. A boolean property lists true before false, so the base state a block gets automatically would be the lit one. If I left it, a rune would count as lit by default, and the metadata round trip would be the only thing hiding that. So the constructor sets the default explicitly with LIT false, at the end, after the existing settings. The property itself has to be static, because the superclass constructor asks for the state container before any instance field of BlockCustom exists.

Rendering is the other place where a new property leaks out. Once a state has a property, the client looks for a variant named after it, such as lit=true, while the rune's blockstate file probably has only the plain variant. Without help, both states would show the missing model. I register a state mapper in registerModels that ignores LIT, so both states resolve to the same variant as today. That belongs beside the existing item model binding because it is client-only too and the block field is already read there. The glow then shows only as light cast around the rune, not as a different texture.

Two events can change the answer: the rune being placed, and a neighbour changing. Both go through one helper, updateGlow, which compares the current power with the stored LIT and writes a new state only when they differ. Handling only neighbour changes would leave a rune placed beside an active torch dark until something nearby moved. The helper returns at once on the client, since the server sends the new state. It writes with flag 2, which sends the change to clients without notifying neighbours, so two adjacent runes do not set each other off.

As a worked example, take a rune with a lever next to it. On placement with the lever off, power is false and LIT is false, so nothing is written and light stays 0. When the lever goes on, the neighbour update finds true against false, stores metadata 1, and the block reports 12. Switching it off finds false against true, stores 0, and the light falls back to the value from func_149715_a, which is 0. Under the present constructor every one of those steps gives 0.

I choose 12 rather than the maximum of 15 so that a powered rune reads as a glow and does not replace a proper lamp. I also switch off immediately instead of after a short delay. A fast clock will make it flicker, which seems acceptable for a signal light and keeps the block free of scheduled ticks.

A test should pin that the default state is dark, that metadata 0 and 1 each survive a round trip, and that the two states report 0 and 12. An in-world check should cover placing a rune beside a live source and then removing the source. The brazier ritual still has to be checked: its test lists runes by block, so it probably matches on block identity, but if any ritual code compares against the exact default state, a lit rune would no longer match there.

@@ -3,14 +3,20 @@
  * the client. initElements queues two suppliers rather than objects. The first builds a
  * BlockCustom under the path unrunejupiter. The second wraps the injected block field in an
  * ItemBlock, so it must run only after block registration has filled that field.
+ *
+ * A placed rune glows while it receives redstone power. The glow is a block state of its own, but
+ * both states share one model.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -45,11 +51,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Lit and unlit runes look the same, so the blockstate file needs no variant for either.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		// Binds metadata 0 only, to the inventory variant of the model named like the registry
 		// path.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unrunejupiter", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the rune receives redstone power; stored as metadata 1, unlit as 0.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+		private static final int LIT_LIGHT = 12;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unrunejupiter");
@@ -61,11 +75,52 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureWitchcraft.tab);
+			// The base state would otherwise start out lit.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, false));
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT : super.func_149750_m(state);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updateGlow(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+			updateGlow(world, pos, state);
+		}
+
+		private void updateGlow(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the change to clients without notifying the neighbours.
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_177226_a(LIT, powered), 2);
 		}
 
 		/**
